Grenades can only be thrown at one fixed speed. Every right-click outside the cooldown throws one at once, so a player cannot drop one a short way in front of them or hurl one long. This makes the grenade awkward in tight corridors and weak at range.

Grenades should work like a wind-up throw. The player holds use to charge and releases to throw. A quick tap gives a short lob, and a full charge throws clearly farther than today. A medium hold should land about where today's throw does. The cooldown, the incendiary behaviour, creative-mode ammo and the tooltip should stay as they are.

Today the whole throw happens inside the use override. If the cooldown tracker does not report the item as cooling down, it starts a 25-tick cooldown. On the server it builds a GrenadeEntity and launches it from the player's pitch and yaw at a hard-coded 1.05 with spread 1.0. If the stack carries any level of the incendiary enchantment it sets the grenade burning for 100, then spawns it. Unless the abilities flag is set it shrinks the stack by one and returns a sided success. Nothing the player does changes the 1.05, and that fixed number is why the grenade has only one range.

I want the speed to come from how long the player holds the button, the same way a bow or trident works. Vanilla already supports this pattern. Use starts the item being used and returns a consume result. The item reports a long use duration and an animation. The actual action happens in the release callback, which receives the remaining use ticks. The duration minus that remaining count is the number of ticks held.

I could keep the instant throw and pick the speed from sneaking instead. That gives only two ranges, though, and a player cannot aim between them. A hold-to-charge throw gives a smooth range and fits the item better.

The use override therefore shrinks to one job. It still refuses with a fail result while the cooldown runs, so that comment stays true. Otherwise it starts using the item in the given hand and returns consume. The cooldown, entity spawning, enchantment check and stack shrink all move into the release callback, unchanged apart from the velocity argument. The release callback runs on both the client and the server, so the existing comment about the server-only spawn and the both-sided cooldown and shrink still holds there. The callback receives a LivingEntity, so I narrow it to Player first and do nothing for other users. That way the cooldown tracker and the abilities flag stay reachable exactly as before.

For the curve I add a small static helper that maps held ticks to speed. It clamps the ticks to the range 0 through FULL_CHARGE_TICKS (20) and interpolates linearly from MIN_VELOCITY 0.5 to MAX_VELOCITY 1.5. A release after 2 ticks gives 0.5 + 1.0 × 0.1 = 0.6, a short lob. Ten ticks gives exactly 1.0, close to today's 1.05, so a half-second hold feels like the old throw. Twenty or more ticks gives 1.5. Under the present lines each of these inputs would simply throw at 1.05 the moment the button went down. The spread stays at 1.0, and the base value passed to m_36781_ stays 0.0.

Use duration returns 72000, the usual "hold as long as you like" value, so the charge does not time out on its own until 72000 ticks have passed. The animation is UseAnim.SPEAR, which raises the arm like a trident wind-up. The animation and the release callback need new imports, UseAnim and LivingEntity, and no other callers are affected. The registration only constructs the item with its no-argument constructor, and the stack size of 64 is untouched.

A few edge cases need care. If the player switches slots or the use is otherwise interrupted, vanilla stops using without calling the release callback. Nothing is thrown, consumed or put on cooldown, which is the right outcome. The cooldown is now applied at release rather than at press. A player cannot start a second charge until 25 ticks after the throw, because use still checks the tracker first. Creative players keep their grenade because the abilities check moves along unchanged. I clamp negative tick counts to zero in the helper, so an odd remaining-ticks value can never produce a speed below the minimum.

The header comment describes the old instant throw, so I rewrite it to describe charging, release, the cooldown and the charge-dependent speed. I also mark the use-side comment about holding. The tooltip method and its ordering comment do not change.

A test should pin the helper. It should give 0.5 at 0 ticks and below, 1.0 at 10 ticks, and 1.5 at 20 and at any larger count. It should also check that the speed never decreases between those points. An in-game check should confirm four things. A tap lands near the player. A full hold carries noticeably farther than before. An incendiary grenade still ignites whatever the charge. A creative player's stack count stays the same after release.

@@ -1,7 +1,8 @@
 /*
- * Throws grenades. Each use outside the cooldown starts a 25-tick cooldown, launches a
- * GrenadeEntity from the player's view on the server, and uses up one grenade unless the player's
- * abilities flag is set. The tooltip adds two red italic credit lines.
+ * Throws grenades with a wind-up. Holding use outside the cooldown charges the throw; on release a
+ * 25-tick cooldown starts, a GrenadeEntity is launched from the player's view on the server at a
+ * speed that grows with the time held, and one grenade is used up unless the player's abilities
+ * flag is set. The tooltip adds two red italic credit lines.
  */
 package mod.azure.doom.items.weapons;
 
@@ -14,16 +15,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GrenadeItem extends Item {
+
+    // Ticks of holding after which a throw reaches full strength.
+    private static final int FULL_CHARGE_TICKS = 20;
+    // Speed of a throw released immediately, and of a fully charged throw.
+    private static final float MIN_VELOCITY = 0.5F;
+    private static final float MAX_VELOCITY = 1.5F;
 
     public GrenadeItem() {
         super(new Item.Properties().m_41487_(64));
@@ -37,28 +46,57 @@
             @NotNull InteractionHand hand) {
         ItemStack itemstack = user.m_21120_(hand);
         // While the cooldown runs, the whole use is refused and nothing is consumed.
-        if (!user.m_36335_().m_41519_(this)) {
-            user.m_36335_().m_41524_(this, 25);
-            // The entity is spawned only on the server, while both sides apply the cooldown and
-            // the stack shrink.
-            if (!world.f_46443_) {
-                GrenadeEntity nade = new GrenadeEntity(world, user);
-                // Launched from the player's pitch and yaw with no extra roll, at speed 1.05 and
-                // spread 1.0.
-                nade.m_37251_(user, user.m_146909_(), user.m_146908_(), 0.0F, 1.05F, 1.0F);
-                nade.m_36781_(0.0);
-                // Any level of the incendiary enchantment on the stack sets the grenade burning
-                // before it is spawned.
-                if (EnchantmentHelper.m_44843_(IncendiaryEnchantment.registered(), itemstack) > 0)
-                    nade.m_20254_(100);
-                world.m_7967_(nade);
-            }
-            if (!user.m_150110_().f_35937_)
-                itemstack.m_41774_(1);
-            return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
-        } else {
+        if (user.m_36335_().m_41519_(this))
             return InteractionResultHolder.m_19100_(itemstack);
+        // Holding use winds up the throw; the grenade leaves the hand when use is released.
+        user.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(itemstack);
+    }
+
+    @Override
+    public int m_8105_(@NotNull ItemStack stack) {
+        return 72000;
+    }
+
+    @NotNull
+    @Override
+    public UseAnim m_6164_(@NotNull ItemStack stack) {
+        return UseAnim.SPEAR;
+    }
+
+    @Override
+    public void m_5551_(
+            @NotNull ItemStack stack,
+            @NotNull Level world,
+            @NotNull LivingEntity entity,
+            int timeLeft) {
+        if (!(entity instanceof Player user))
+            return;
+        float velocity = throwVelocity(this.m_8105_(stack) - timeLeft);
+        user.m_36335_().m_41524_(this, 25);
+        // The entity is spawned only on the server, while both sides apply the cooldown and
+        // the stack shrink.
+        if (!world.f_46443_) {
+            GrenadeEntity nade = new GrenadeEntity(world, user);
+            // Launched from the player's pitch and yaw with no extra roll, at the charged speed
+            // and spread 1.0.
+            nade.m_37251_(user, user.m_146909_(), user.m_146908_(), 0.0F, velocity, 1.0F);
+            nade.m_36781_(0.0);
+            // Any level of the incendiary enchantment on the stack sets the grenade burning
+            // before it is spawned.
+            if (EnchantmentHelper.m_44843_(IncendiaryEnchantment.registered(), stack) > 0)
+                nade.m_20254_(100);
+            world.m_7967_(nade);
         }
+        if (!user.m_150110_().f_35937_)
+            stack.m_41774_(1);
+    }
+
+    // Maps ticks held to throw speed: linear from MIN_VELOCITY at 0 ticks to MAX_VELOCITY at
+    // FULL_CHARGE_TICKS, clamped at both ends.
+    public static float throwVelocity(int chargeTicks) {
+        float charge = Math.min(Math.max(chargeTicks, 0), FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+        return MIN_VELOCITY + (MAX_VELOCITY - MIN_VELOCITY) * charge;
     }
 
     @Override
